While a password reset request is running, the restore button in ManageViaEmailFragment still accepts taps, and every further tap or form submit starts the request again. If the screen is recreated in the meantime, for example by a rotation, the form forgets that it is waiting and the answer is never shown. Please make the screen accept one request at a time, with the button disabled until the answer arrives. A request that is still pending after a rotation should deliver its result to the new screen. If that request no longer exists, the form should simply be usable again.

The fragment already tracks a running request. onCreateLoader sets isLoading to true, onLoadFinished sets it back to false after destroying the loader, and the flag is written to the saved state under ARG_IS_LOADING. What is missing is any use of it for the user's benefit. requestPasswordReset does not look at the flag, and nothing in onCreateView ties the button to it.

The first consequence is repeated requests. requestPasswordReset calls restartLoader with id 1001 whenever the form validates, so a second tap during a slow request discards the pending loader and starts another one. The LoaderManager sees that as a replacement, but the server may already be handling the first request, so the user could get two emails. The user also has no sign on the button that the first tap was accepted.

The second consequence concerns recreation. onCreate reads the saved flag, but onCreateView then sets isLoading to false unconditionally, so the restored value is lost before it can matter. The more important gap is that the new fragment instance never hands its loaderCallbacks to the LoaderManager. The manager keeps loaders across a configuration change, but it delivers a result only to callbacks that have been attached again through initLoader or restartLoader. Here that happens only when the user submits once more.

I want one place that changes the flag and the button together, so that they cannot drift apart. updateLoading does this: it stores the value in isLoading and sets isEnabled on restoreButton to the opposite. onCreateLoader and onLoadFinished call it where they assign the flag today, which keeps the order in onLoadFinished: the result is handled, the loader is destroyed, and only then does the form accept input again.

Disabling the button is not sufficient, because the form itself can submit through the same method. For that reason requestPasswordReset returns early while isLoading is true, before validation runs. I prefer ignoring the second submit over letting it replace the first. Replacing is the present behaviour, and it cannot take back a request that has already reached the server. The cost is that a user who notices a typing mistake has to wait for the answer before sending the corrected email.

For recreation, resumePendingRequest asks the LoaderManager whether loader 1001 still exists, and calls initLoader only if it does. When a loader with that id exists, initLoader keeps it and attaches the new callbacks, so onCreateLoader does not run and the null args are never read. I could call initLoader whenever the saved flag is true, but after process death the loader is gone, and initLoader would create a new one. That would send a request the user did not ask for, and with null args it would not even carry the email.

The flag and the loader therefore answer different questions. The flag says that a request was pending when the state was saved, while getLoader says whether it is still there to wait for. Only when both hold does the form stay blocked. If the loader is missing, updateLoading(false) leaves the button enabled, so a stale saved flag cannot lock the user out.

The position in onCreateView matters. The result may go to formHandler when the server answers with form errors, so formHandler has to exist before the callbacks are attached again, and restoreButton has to be set before updateLoading can disable it. I call resumePendingRequest last, just before the view is returned. The LoaderManager delivers results only while the fragment is at least started, so a result that is already available does not arrive in the middle of onCreateView.

Take two quick taps with a valid email. Under the present lines, the first tap sets isLoading to true and starts loader 1001, and the second tap passes validation and calls restartLoader(1001, ...) again, so two loaders are created. Under the new lines, the first tap sets isLoading to true and the button's isEnabled to false. The second tap has no effect, and a submit from the form returns at the isLoading check, so one loader is created.

Now take a rotation while that request is pending. The saved flag is true, and today onCreateView turns it into false and returns a view with an enabled button and no callbacks attached to loader 1001. With the new lines, isLoading is still true when resumePendingRequest runs, getLoader returns a loader, initLoader attaches the callbacks and the button starts out disabled. When the answer arrives, onLoadFinished handles it as usual and enables the button again. After process death the flag is also true, but getLoader returns null, so isLoading becomes false and nothing is sent.

A fragment can also lose its view and keep its instance, for example on the back stack. In that case restoreButton would hold a view that is no longer in use, so onDestroyView sets it to null, and updateLoading uses a safe call. When the view is created again, the same check runs on the live flag and not on a restored one, and the new button gets the right state.

Nothing changes for code that creates the fragment. ManageViaEmailActivity looks for an existing ManageViaEmailFragment under android.R.id.content and also constructs one without arguments, and both still work. The id stays 1001 and now has the name LOADER_ID, because restartLoader, getLoader and initLoader have to agree on it. The saved state key stays the same as well.

One point still has to be checked in ManageViaEmailLoader: how it behaves when the LoaderManager stops and starts it around a recreation. If it forces a new load on every start, a rotation could send the request a second time even though the fragment only reattaches. That would be a matter for the loader, and the user would still see a single result in the new screen.

Tests should pin down that a second submit during a pending request creates no second loader, and that the button is disabled after the first submit and enabled after any result, including a failed one. Recreating the fragment with a pending loader should keep the button disabled and then deliver the result to the new instance. Restoring a saved true flag without a loader should give an enabled button and create no loader. A submit that fails validation should leave the button enabled, since onCreateLoader never runs.

@@ -1,10 +1,11 @@
 /*
  * Sends an email entered in a form to ManageViaEmailLoader. Submitting from the form and tapping
- * the restore button both go through requestPasswordReset, which validates and then restarts
- * loader 1001 with the email in its args. The result shows a connection error for null, the
- * success screen through the activity for status "ok", and form field errors otherwise. The loader
- * is then destroyed. An isLoading flag follows the request and is kept in the saved instance
- * state.
+ * the restore button both go through requestPasswordReset, which does nothing while a request is
+ * pending, and otherwise validates and then restarts loader 1001 with the email in its args. The
+ * result shows a connection error for null, the success screen through the activity for status
+ * "ok", and form field errors otherwise. The loader is then destroyed. An isLoading flag follows
+ * the request, disables the restore button and is kept in the saved instance state, so that a
+ * recreated fragment can wait for a request that is still pending.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -30,9 +31,15 @@
 
     /**
      * Set true when the loader is created and false when its result arrives; it is written to the
-     * saved state under ARG_IS_LOADING.
+     * saved state under ARG_IS_LOADING. Change it through updateLoading, which keeps the restore
+     * button in step with it.
      */
     private var isLoading = false
+
+    /**
+     * The restore button of the current view, or null while the fragment has no view.
+     */
+    private var restoreButton: View? = null
 
     /*
     Loaders
@@ -42,7 +49,7 @@
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<ManageViaEmailResponse?> {
             // Called from restartLoader in requestPasswordReset, so args holds the "email" entry
             // used by buildLoader.
-            isLoading = true
+            updateLoading(true)
             return buildLoader(requireContext(), args)
         }
 
@@ -59,7 +66,7 @@
             // Destroying loader 1001 after each result means the LoaderManager no longer holds the
             // finished loader or its result.
             LoaderManager.getInstance(this@ManageViaEmailFragment).destroyLoader(loader.id)
-            isLoading = false
+            updateLoading(false)
         }
 
         override fun onLoaderReset(loader: Loader<ManageViaEmailResponse?>) {
@@ -73,14 +80,35 @@
      */
 
     private fun requestPasswordReset() {
-        // Nothing is sent when validation fails; restartLoader with the fixed id 1001 means a
-        // second request replaces a pending one instead of running beside it.
+        // The form can submit without the button, so a pending request has to be checked here too.
+        if (isLoading) {
+            return
+        }
+        // Nothing is sent when validation fails; restartLoader makes sure that a new loader is
+        // created with the email entered now.
         if (formHandler.validate()) {
             LoaderManager.getInstance(this).restartLoader(
-                    1001,
+                    LOADER_ID,
                     bundleOf("email" to formHandler.getEmail()),
                     loaderCallbacks)
         }
+    }
+
+    private fun resumePendingRequest() {
+        // The loader survives a configuration change but not the death of the process. In the
+        // second case the request is not sent again and the form is simply usable.
+        val loaderManager = LoaderManager.getInstance(this)
+        val isPending = isLoading && loaderManager.getLoader<ManageViaEmailResponse?>(LOADER_ID) != null
+        if (isPending) {
+            // The loader exists, so this only attaches the callbacks and the args are not used.
+            loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
+        }
+        updateLoading(isPending)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        restoreButton?.isEnabled = !loading
     }
 
     private fun showSuccessScreen() {
@@ -112,7 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated fragment has saved state to restore the flag from.
+        // Only a recreated fragment has saved state to restore the flag from. onCreateView then
+        // checks whether the request is really still pending.
         savedInstanceState?.let {
             isLoading = it.getBoolean(ARG_IS_LOADING)
         }
@@ -120,12 +149,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_manage_via_email, container, false)
-        isLoading = false
         // formHandler is built here from the inflated view, so requestPasswordReset and
         // onLoadFinished depend on onCreateView having run.
         formHandler = FormHandler(requireContext(), view, this)
-        view.findViewById<View>(R.id.btnRestorePassword).setOnClickListener(this)
+        restoreButton = view.findViewById<View>(R.id.btnRestorePassword).also {
+            it.setOnClickListener(this)
+        }
+        // Comes last because it needs the button, and the resumed result needs formHandler.
+        resumePendingRequest()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView stores the new button.
+        restoreButton = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,6 +177,7 @@
 
     companion object {
         private const val ARG_IS_LOADING = "isLoading"
+        private const val LOADER_ID = 1001
     }
 
     private fun buildLoader(context: Context, args: Bundle?) : ManageViaEmailLoader {
